In the location update client, the steps that follow keeping a fix, storing it and posting LocationRequestEvent, are written out twice in onLocationChanged: once for a first fix and once for a fix past the time threshold. The preference key for the last fix time is also repeated as a literal in the read and the write. A change to one copy can easily miss the other. Please simplify this so that the keep-or-skip decision reads as one condition and each of these things is stated once. Stored data, events, log texts and their order must stay exactly as they are.

onLocationChanged currently does three jobs in one body. It reads LAST_LOCATION_TIME from preferences inside a try block, it decides whether the new fix is far enough from the stored one, and it acts on that decision. The acting part appears twice: handleLocation followed by posting a LocationRequestEvent stands in the branch where diff exceeds timeThresholdMs, and again in the outer else where lastTime is 0. The two copies are identical today, and nothing but care keeps them that way.

The cause is the shape of the branching. The outer test asks whether there is a stored time at all, and the threshold test is nested inside it, so the two ways of arriving at "keep this fix" end up in different blocks. Logically there is a single rule: keep the fix if there is no stored time, or if enough time has passed. I want the method to state that rule as one condition with one body, followed by the existing removeLocationUpdates call.

The preference key has the same problem on a smaller scale. The literal "LAST_LOCATION_TIME" is typed once in the getLong call and once in the putLong call. If one of them drifted, the read would return 0 every time, every fix would be kept, and no compiler or exception would point at it. A private constant shared by both removes that risk. Its value has to remain the same string, because installed apps already hold a time under it.

I move the read into readLastLocationTime and place it directly beside saveLastLocationTime, so the two sides of the stored value sit together. It returns the stored value, or 0 when the read throws, which matches how lastTime keeps its initial 0 when the catch block runs now. The logged message in that catch says "saving" although the operation is a read. That is awkward wording, but log text is something people may search for, so I carry it over as it stands.

The comparison goes into isPastThreshold, which takes the location and the stored time, computes diff, logs, and returns the verdict. I could fold the comparison straight into the condition in onLocationChanged, but the two outcomes log different things, and those debug messages would then need a second branch in the caller. Keeping comparison and logging together leaves the caller short. The kept case logs location.getTime() under the label "lastTime", while the skipped case logs the stored value. I preserve that difference too, since this is a restructuring and not a logging cleanup.

The order of the condition matters. The test for lastTime == 0 comes first, so with no stored time the threshold helper never runs, nothing is logged about a diff, and location.getTime() is not called at that point. That last part is relevant for a null location: with lastTime at 0 the present code passes null to handleLocation and then posts the event, and the short circuit keeps it so. With a non-zero lastTime, a null location throws at getTime() now and still throws there, only one call deeper. For that reason I pass the Location itself to the helper after the zero test, and do not compute its time up front in the caller.

Take the example already in the comment, with a threshold of 600,000. A stored time of 1,000,000 and a fix at 1,500,000 give a diff of 500,000. Under the present code the inner if fails, the two "not greater" messages are logged, and control reaches removeLocationUpdates. Under the new code lastTime == 0 is false, isPastThreshold logs the same two messages and returns false, and the same call follows. A fix at 1,700,000 gives 700,000, and in both versions the messages come first, then handleLocation, then the event.

For a stored time of 0 and a fix at 1,500,000, the present code goes to the outer else and keeps the fix without any diff message. The new condition is satisfied by its first half, so the result is the same. The boundary is also unchanged: a diff of exactly 600,000 is not greater than the threshold, so that fix is skipped before and after. I keep the strict comparison and do not tidy it into anything inclusive.

Nothing that other classes use needs to move. BaseActivity compares its own time difference against timeThresholdMs, and LocationEventHandler constructs the client and connects it; neither depends on how onLocationChanged is laid out. The new methods and the constant are private. The comment explaining a failed read belongs with the read, and the worked example belongs with the comparison, so each travels with the code it describes.

A test worth having would pin the decision through its effects: one event for a stored time of 0, one for a diff just above the threshold, none at the threshold or below it, and updates removed in every case. It should also check that a kept fix writes its time under the existing key, and that a preference read that throws still leads to the fix being kept. The static preferences and location calls probably make that awkward without some mocking, so I treat it as a separate matter.

@@ -37,6 +37,7 @@
 public class LocationUpdateClient extends LocationClientBase implements LocationListener {
 
     private static final String TAG = "c";
+    private static final String LAST_LOCATION_TIME_KEY = "LAST_LOCATION_TIME";
 
     /**
      * numUpdates of 1 ends the request after one fix, and 300,000 ms is a 5-minute interval. These
@@ -69,38 +70,10 @@
     @Override
     public void onLocationChanged(Location location) {
 
-        // A read failure leaves lastTime at 0, which is treated the same as no stored fix, so the
-        // location is kept.
-        long lastTime = 0;
-        try {
-            lastTime = AppPreferences.getInstance(getContext()).getLong("LAST_LOCATION_TIME",
-                    0L);
-        } catch (Exception e) {
-            AppLogger.logVerboseWithThrowable(getLogTag(), "error saving location timestamp to shared preferences", e);
-        }
+        long lastTime = readLastLocationTime();
 
-        if (lastTime != 0) {
-            // Example: a stored time of 1,000,000 and a new fix at 1,500,000 give 500,000, which
-            // is not above 600,000, so the fix is skipped. A fix at 1,700,000 gives 700,000 and is
-            // kept. Only kept fixes update the stored time.
-            long diff = location.getTime() - lastTime;
-            if (diff > timeThresholdMs) {
-                AppLogger.logDebug(getLogTag(), "lastTime: " + location.getTime());
-                AppLogger.logDebug(getLogTag(), "diff: " + diff + " greater than 10m: " + timeThresholdMs);
-
-                handleLocation(location);
-
-                EventBus.getDefault().post(new LocationRequestEvent(location));
-            }
-
-            else {
-                AppLogger.logDebug(getLogTag(), "lastTime: " + lastTime);
-                AppLogger.logDebug(getLogTag(), "diff: " + diff + " not greater than 10m: " + timeThresholdMs);
-            }
-        }
-
-        else {
-
+        // With no stored time the location is kept without a comparison.
+        if (lastTime == 0 || isPastThreshold(location, lastTime)) {
             handleLocation(location);
 
             EventBus.getDefault().post(new LocationRequestEvent(location));
@@ -132,6 +105,22 @@
 
     private void removeLocationUpdates() {
         LocationServices.FusedLocationApi.removeLocationUpdates(getApiClient(), this);
+    }
+
+    private boolean isPastThreshold(Location location, long lastTime) {
+        // Example: a stored time of 1,000,000 and a new fix at 1,500,000 give 500,000, which
+        // is not above 600,000, so the fix is skipped. A fix at 1,700,000 gives 700,000 and is
+        // kept. Only kept fixes update the stored time.
+        long diff = location.getTime() - lastTime;
+        if (diff > timeThresholdMs) {
+            AppLogger.logDebug(getLogTag(), "lastTime: " + location.getTime());
+            AppLogger.logDebug(getLogTag(), "diff: " + diff + " greater than 10m: " + timeThresholdMs);
+            return true;
+        }
+
+        AppLogger.logDebug(getLogTag(), "lastTime: " + lastTime);
+        AppLogger.logDebug(getLogTag(), "diff: " + diff + " not greater than 10m: " + timeThresholdMs);
+        return false;
     }
 
     private void handleLocation(Location location) {
@@ -176,9 +165,20 @@
         }
     }
 
+    private long readLastLocationTime() {
+        // A read failure gives 0, which is treated the same as no stored fix, so the location is
+        // kept.
+        try {
+            return AppPreferences.getInstance(getContext()).getLong(LAST_LOCATION_TIME_KEY, 0L);
+        } catch (Exception e) {
+            AppLogger.logVerboseWithThrowable(getLogTag(), "error saving location timestamp to shared preferences", e);
+            return 0;
+        }
+    }
+
     private void saveLastLocationTime(Location location) {
         try {
-            AppPreferences.getInstance(getContext()).putLong("LAST_LOCATION_TIME", location.getTime());
+            AppPreferences.getInstance(getContext()).putLong(LAST_LOCATION_TIME_KEY, location.getTime());
         } catch (Exception e) {
             AppLogger.logVerboseWithThrowable(getLogTag(), "error saving location timestamp to shared preferences", e);
         }
